Confirming a sign-up often fails for no visible reason when the confirmation token is pasted from the sign-up mail. Copying from a mail client tends to bring along a trailing line break, leading or trailing spaces, non-breaking spaces or invisible characters. The mail address field has the same problem with stray spaces. Both are sent to the server exactly as typed, so the user gets an invalid-confirmation or unknown-user error for what looks like correct input. The mail and token should be cleaned before sending, and the field should show what was actually sent. The password must stay exactly as typed.

Today getDataFromSWT copies the raw text of three widgets into the SignUpCallback: the mail from getTextUsermail, the password from getTextPasswordStep1 and the token from getTextSignUpId. execute only checks them with isValid, then builds a User and calls InstanceAPI.signUpConfirm. Nothing between the widget and the request touches the characters. A token pasted with a trailing newline or a leading space is therefore sent with those characters included. The server can only answer with a protocol error, and setDataIntoSWT shows INVALID_CONFIRMATION or USER_DOESNT_EXISTS. The user sees an error for text that looks correct in the field.

The cause is how these values reach the user. The token comes out of a mail, and mail clients wrap long strings. HTML mails put non-breaking spaces and zero-width characters around text. Selecting a line with a double or triple click usually grabs the line ending as well. None of these characters can be part of a real token, and a mail address never starts or ends with a blank.

I treat the two values differently because they have different shapes. The token is one opaque identifier with no spaces in it, so I remove every blank character wherever it appears. This also repairs a token that a mail client broke across two lines. The mail address is only trimmed at both ends. Anything blank inside an address would be a real typing error, and the server should keep rejecting it rather than have it silently glued together.

The password is deliberately left alone. Spaces in a password can be intentional. It also passes through InstanceContext.toPassword before it goes into the User, so changing it here would quietly change the credential that gets registered. I add a comment in getDataFromSWT so nobody later "fixes" this by trimming it too.

"Blank" needs a definition wider than String.trim. trim only drops characters up to U+0020, and that misses the non-breaking space and zero-width characters that HTML mails produce. I use one small predicate. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true, or if Character.getType returns Character.FORMAT. The FORMAT test covers zero-width space and joiners, which neither of the other two checks catches. All three are standard library calls.

I also write the cleaned values back into the fields whenever they differ from what was read. The point is that if the server still rejects the confirmation, the user looks at exactly the string that was sent, not the text before cleaning. I compare first so that an unchanged field is not rewritten; rewriting it would needlessly move the caret. setText on an SWT Text probably fires a modify event. If the sign-up composite listens to modifications, that listener will run once per cleaned field. It should still be checked that this does nothing surprising there.

This happens before setState(false, true, true), so the existing order of reading the fields first and changing flags afterwards holds. I only mend that comment to mention the cleaning. The outcome handling in setDataIntoSWT is untouched: same messages, same flags, same switch to SIGN_IN on success.

One side effect has to be stated in the execute comment. A token field that holds only blanks now arrives at isValid as an empty string. isValid very probably rejects empty values, so such input ends in the local missing-parameters TextException instead of a round trip that the server refuses. A field of nothing but spaces is a missing token, so I consider this an improvement.

Two examples show the effect. Suppose the token field holds "a1b2c3" followed by a newline, and the mail field holds a correct address with one trailing space. Today both go to signUpConfirm unchanged. The server most likely answers with a protocol error, the user sees one of the error texts, and the composite falls back to (false, true, false). With the cleaning, "a1b2c3" and the trimmed address are sent. Both fields are rewritten to those values, and on success the switcher moves to the sign-in view. The second example is a token wrapped by the mail client as "a1b2" + newline + "c3d4". Today it is sent with the newline. Now it becomes "a1b2c3d4".

A test should pin several behaviours. Tokens with leading, trailing and interior spaces, tabs, line breaks, U+00A0 and U+200B all reduce to the bare token. The mail is trimmed at both ends but keeps interior characters. A password containing spaces reaches toPassword exactly as typed. A blank-only token produces the missing-parameters path without calling InstanceAPI. Fields that need no cleaning are not written back.

@@ -1,7 +1,9 @@
 /*
  * Confirms a sign-up: the mail, password and confirmation token typed into the sign-up composite
  * are sent as a User to InstanceAPI.signUpConfirm, and the outcome is shown to the user.
- * getDataFromSWT fills a SignUpCallback, which execute receives and returns. setDataIntoSWT gets
+ * getDataFromSWT fills a SignUpCallback, which execute receives and returns. The mail is trimmed of
+ * blank characters and the token loses every blank character, since both are usually pasted out of
+ * the sign-up mail; the cleaned values are shown back in their fields. setDataIntoSWT gets
  * that callback together with any Throwable and picks a message from the Throwable's type. On
  * success the switcher moves to the sign-in view; each failure path resets the composite with the
  * flags (false, true, false).
@@ -38,12 +40,23 @@
    @Override
    protected SignUpCallback getDataFromSWT() {
 
+      String _rawUsermail = this.compositeSignUp.getTextUsermail().getText();
+      String _rawToken = this.compositeSignUp.getTextSignUpId().getText();
       SignUpCallback _info = new SignUpCallback();
-      _info.usermail = this.compositeSignUp.getTextUsermail().getText();
+      _info.usermail = cleanUsermail(_rawUsermail);
+      // The password is taken exactly as typed: spaces in it may be intended.
       _info.password1 = this.compositeSignUp.getTextPasswordStep1().getText();
-      _info.confirmToken = this.compositeSignUp.getTextSignUpId().getText();
-      // The fields are read first, and only then is the composite given the flags (false, true,
-      // true); setDataIntoSWT replaces these flags on every outcome.
+      _info.confirmToken = cleanToken(_rawToken);
+      // Cleaned values are written back only when they differ, so that the fields show exactly
+      // what is sent to the server.
+      if (!_info.usermail.equals(_rawUsermail)) {
+         this.compositeSignUp.getTextUsermail().setText(_info.usermail);
+      }
+      if (!_info.confirmToken.equals(_rawToken)) {
+         this.compositeSignUp.getTextSignUpId().setText(_info.confirmToken);
+      }
+      // The fields are read and cleaned first, and only then is the composite given the flags
+      // (false, true, true); setDataIntoSWT replaces these flags on every outcome.
       this.compositeSignUp.setState(false, true, true);
       return _info;
    }
@@ -52,7 +65,8 @@
    protected SignUpCallback execute(SignUpCallback _info) throws Throwable {
 
       // When isValid rejects the three values, no request is made and the TextException below
-      // carries the missing-parameters text.
+      // carries the missing-parameters text. A token field holding only blank characters reaches
+      // this point as an empty string.
       if (this.isValid(_info.confirmToken, _info.usermail, _info.password1)) {
          // The raw text from password step one is passed through InstanceContext.toPassword, and
          // only the converted value goes into the User.
@@ -113,4 +127,44 @@
       }
    }
 
+   /**
+    * Removes every blank character from the confirmation token. Tokens copied out of a mail often
+    * carry line breaks, non-breaking spaces or invisible characters, none of which can be part of
+    * a token.
+    */
+   private static String cleanToken(String _token) {
+
+      StringBuilder _builder = new StringBuilder(_token.length());
+      for (int _index = 0; _index < _token.length(); _index++) {
+         char _char = _token.charAt(_index);
+         if (!isBlankChar(_char)) {
+            _builder.append(_char);
+         }
+      }
+      return _builder.toString();
+   }
+
+   /**
+    * Removes blank characters at both ends of the mail; characters inside it are kept so that a
+    * mistyped address is still reported by the server.
+    */
+   private static String cleanUsermail(String _usermail) {
+
+      int _start = 0;
+      int _end = _usermail.length();
+      while (_start < _end && isBlankChar(_usermail.charAt(_start))) {
+         _start++;
+      }
+      while (_end > _start && isBlankChar(_usermail.charAt(_end - 1))) {
+         _end--;
+      }
+      return _usermail.substring(_start, _end);
+   }
+
+   private static boolean isBlankChar(char _char) {
+
+      return Character.isWhitespace(_char) || Character.isSpaceChar(_char)
+            || Character.getType(_char) == Character.FORMAT;
+   }
+
 }
